The native and interstitial loader registrations repeat the same package and class-name prefix for every platform. Only the trailing loader type differs, so the two blocks are sixteen near-identical lines. Adding a platform, or moving one platform's package, means editing the same prefix in two places, and a typo in one place is easy to miss. These two registrations should derive from one per-platform naming source. The registered class names must stay exactly the same.

Today `nativeLoaderClasses` and `interstitialLoaderClasses` are each filled by eight `put` calls. Each call pairs a platform's `name()` with a hard-coded fully qualified class name. The two maps cover the same eight platforms: gdt, channel, zhike, csj, google, lingu, baidu and duomeng. For every platform the two values share one prefix, such as "com.bravalia.ad.gdt.Gdt" or "com.lingu.adapter.mht.ad.Lingu". After that prefix, one ends in "NativeAdLoader" and the other in "InterstitialAdLoader". The package and the class-name stem of each platform are written twice, and nothing keeps the two copies in step.

I want one table of per-platform prefixes, filled once. I also want a small private helper that takes a target map, a suffix and the platforms to register. It writes prefix plus suffix under each platform's `name()`. The native and interstitial blocks then become one helper call each. Each call still lists its platforms explicitly, so the comments stating which platforms each map covers stay true. The other maps' naming does not fit one prefix-plus-suffix rule. The sdk-init names use "ThirdSdkInit" for most platforms but "SdkInit" for lingu. The unified map points baidu and duomeng at self-render classes. The reward map uses "RewardVideoAdLoader" for some platforms. Forcing those through the helper would need exceptions that cost more than they save, so I limit the change to the two maps that share a pattern exactly.

Initialization order matters because Java runs static initializers in textual order. The prefix table must therefore be declared above the native block. I put it at the top of the class, before `sdkInitClasses`. Declared there, it is fully populated before any map that uses it. The table is private, so the public maps and their names stay unchanged. Callers that read `sdkInitClasses` or `splashLoaderClasses` are untouched. The maps stay raw, mutable `HashMap`s in the file's style. Insertion order changes nothing, because the helper calls list the platforms in the same order as the old `put` calls.

Take gdt in the native map. Today the value is the literal "com.bravalia.ad.gdt.GdtNativeAdLoader". Afterwards it is "com.bravalia.ad.gdt.Gdt" concatenated with "NativeAdLoader", which is the same string. For lingu in the interstitial map, the value is "com.lingu.adapter.mht.ad.Lingu" plus "InterstitialAdLoader", giving "com.lingu.adapter.mht.ad.LinguInterstitialAdLoader" as before. A lookup for bh in either map still returns null, because bh is not passed to either helper call.

One edge case is a future platform passed to the helper without a prefix entry. Java string concatenation would then register "nullNativeAdLoader" rather than fail. The prefix table sits directly above the helper, which makes that omission easy to spot. A test should pin down that each of the sixteen native and interstitial values equals its previous literal. It should also check that both maps hold exactly eight keys and that bh is absent from both.

@@ -17,6 +17,28 @@
  * 广告平台类-注册
  */
 public abstract class AdPlatformClassRegistry {
+
+    /**
+     * 各平台loader类名前缀(包名 + 类名前缀)
+     */
+    private static final Map loaderClassPrefixes = new HashMap();
+
+    static {
+        loaderClassPrefixes.put(AdPlatforms.gdt.name(), "com.bravalia.ad.gdt.Gdt");
+        loaderClassPrefixes.put(AdPlatforms.channel.name(), "com.bravalia.ad.channel.Channel");
+        loaderClassPrefixes.put(AdPlatforms.zhike.name(), "com.bravalia.ad.zhike.ZhiKe");
+        loaderClassPrefixes.put(AdPlatforms.csj.name(), "com.bravalia.ad.csj.Csj");
+        loaderClassPrefixes.put(AdPlatforms.google.name(), "com.bravalia.ad.google.Google");
+        loaderClassPrefixes.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.Lingu");
+        loaderClassPrefixes.put(AdPlatforms.baidu.name(), "com.bravalia.ad.baidu.Baidu");
+        loaderClassPrefixes.put(AdPlatforms.duomeng.name(), "com.bravalia.ad.domob.Domob");
+    }
+
+    private static void putLoaderClasses(Map target, String suffix, AdPlatforms... platforms) {
+        for (AdPlatforms platform : platforms) {
+            target.put(platform.name(), loaderClassPrefixes.get(platform.name()) + suffix);
+        }
+    }
 
     /**
      * sdk初始化
@@ -62,14 +84,9 @@
 
     static {
         // Eight platforms, the same set as interstitial: no bh.
-        nativeLoaderClasses.put(AdPlatforms.gdt.name(), "com.bravalia.ad.gdt.GdtNativeAdLoader");
-        nativeLoaderClasses.put(AdPlatforms.channel.name(), "com.bravalia.ad.channel.ChannelNativeAdLoader");
-        nativeLoaderClasses.put(AdPlatforms.zhike.name(), "com.bravalia.ad.zhike.ZhiKeNativeAdLoader");
-        nativeLoaderClasses.put(AdPlatforms.csj.name(), "com.bravalia.ad.csj.CsjNativeAdLoader");
-        nativeLoaderClasses.put(AdPlatforms.google.name(), "com.bravalia.ad.google.GoogleNativeAdLoader");
-        nativeLoaderClasses.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.LinguNativeAdLoader");
-        nativeLoaderClasses.put(AdPlatforms.baidu.name(), "com.bravalia.ad.baidu.BaiduNativeAdLoader");
-        nativeLoaderClasses.put(AdPlatforms.duomeng.name(), "com.bravalia.ad.domob.DomobNativeAdLoader");
+        putLoaderClasses(nativeLoaderClasses, "NativeAdLoader",
+                AdPlatforms.gdt, AdPlatforms.channel, AdPlatforms.zhike, AdPlatforms.csj,
+                AdPlatforms.google, AdPlatforms.lingu, AdPlatforms.baidu, AdPlatforms.duomeng);
     }
 
     /**
@@ -79,14 +96,9 @@
 
     static {
         // Eight platforms, matching the native map key for key.
-        interstitialLoaderClasses.put(AdPlatforms.gdt.name(), "com.bravalia.ad.gdt.GdtInterstitialAdLoader");
-        interstitialLoaderClasses.put(AdPlatforms.channel.name(), "com.bravalia.ad.channel.ChannelInterstitialAdLoader");
-        interstitialLoaderClasses.put(AdPlatforms.zhike.name(), "com.bravalia.ad.zhike.ZhiKeInterstitialAdLoader");
-        interstitialLoaderClasses.put(AdPlatforms.csj.name(), "com.bravalia.ad.csj.CsjInterstitialAdLoader");
-        interstitialLoaderClasses.put(AdPlatforms.google.name(), "com.bravalia.ad.google.GoogleInterstitialAdLoader");
-        interstitialLoaderClasses.put(AdPlatforms.lingu.name(), "com.lingu.adapter.mht.ad.LinguInterstitialAdLoader");
-        interstitialLoaderClasses.put(AdPlatforms.baidu.name(), "com.bravalia.ad.baidu.BaiduInterstitialAdLoader");
-        interstitialLoaderClasses.put(AdPlatforms.duomeng.name(), "com.bravalia.ad.domob.DomobInterstitialAdLoader");
+        putLoaderClasses(interstitialLoaderClasses, "InterstitialAdLoader",
+                AdPlatforms.gdt, AdPlatforms.channel, AdPlatforms.zhike, AdPlatforms.csj,
+                AdPlatforms.google, AdPlatforms.lingu, AdPlatforms.baidu, AdPlatforms.duomeng);
     }
 
 
